When a BaseCustomDialog closes straight away, sits in the wrong place or never appears, the device log says nothing about why. A dialog without a content view dismisses itself silently, a missing window ends in a bare null failure, and `setContent` hands its argument back without using it. We want the log to explain these cases. It should also cover a content view that is still attached elsewhere, an unusable height, and a `show1` call that is unlikely to succeed, and it should report the layout applied on each resume. What the dialog does must stay the same.

The dialog has several outcomes that look alike from outside but have different causes. In `onCreateView`, a null `contentView` leads to `dismiss()` and nothing else, so the dialog flashes or never shows and the log is empty. The comment there says this happens when the system makes the fragment anew, which is legitimate. A caller who constructs the dialog without a view by mistake gets exactly the same silence, because `view` defaults to null in the constructor.

The two cases can be told apart with what `onCreateView` already receives. A system restore normally comes with a non-null `savedInstanceState`, while a fresh dialog built without a view has none. I therefore log a warning before `dismiss()` that carries this fact and also whether `viewCallback` is set. The callback matters because execution continues after `dismiss()`: with no callback, the safe call skips `contentView!!` and the method returns null, but with a callback that same `!!` throws. The warning then sits just before the crash and explains it.

As an example, take a restored dialog with no view and no callback. Today it dismisses itself and logs nothing. With the new lines the log has "onCreateView: no content view, dismissing (restored=true, viewCallback set=false)", and the method still dismisses and returns null. A dialog built by hand with no arguments gives restored=false instead, which points at the calling code.

The second thing worth recording in `onCreateView` is a content view that already has a parent. The view comes ready-made from the caller, so reusing one that is still attached to another layout is an easy mistake. The fragment library probably rejects such a view after `onCreateView` returns, away from the code that supplied it. Logging the parent's class name gives a direct lead. I do not detach the view from its parent, because that would change the outcome and could empty somebody else's layout.

The window lookup, `this.dialog?.window!!`, folds two failures into one: there may be no dialog, or a dialog without a window. I read the window into a local, log an error if it is null, and then apply `!!` to that local. The null failure still happens at the same stage, but the log now says whether a dialog exists and what `showsDialog` is. I considered returning early instead, but the existing comment says `onResume` depends on the stored window, so an early return would only move the failure to a later and less obvious place.

In `onResume`, the awkward part is the height marker. The value -1 means "wrap the content" here, but it is also the numeric value of `MATCH_PARENT` on Android. A caller who passes `MATCH_PARENT` to get a tall dialog gets a wrapped one, and since the field itself is overwritten, inspecting `height` afterwards does not reveal the original value. I keep the mapping, because the default constructor value relies on it. I only capture the value beforehand, so that the log can show both what was asked for and what was applied.

With `Gravity.BOTTOM`, the default height and an offset of 0, the first resume logs "onResume: gravity=BOTTOM, offset=0, height=WRAP_CONTENT (was -1)", followed by the dim settings. A second resume reports "(was -2)", because the field already holds `WRAP_CONTENT` by then. A fixed height of 600 reads "height=600px (was 600)". A height of 0, or anything below -2, still goes to `setLayout` as it does now, but it first produces a warning that it is neither a positive pixel height nor `WRAP_CONTENT`. Raw gravity integers are hard to read, so the three common ones are named and any other combination is printed in hex.

`show1` passes the fragment manager straight to `show` and returns the dialog, so it gives no hint when the moment is wrong. A dialog that is already added, or a manager whose state is saved or which is destroyed, is a likely reason for an exception or for a dialog that never appears. What `show` itself does in those states still has to be checked, so the message only says the dialog is unlikely to appear. I log and then call `show` regardless; refusing the call would be a policy change. The settings and phone-change screens both go through `show1`, so they benefit without any change of their own.

`setContent` is the most misleading member: its name promises to replace the content, yet it only returns its argument. Making it assign `contentView` is tempting, but existing callers could then start to see different content. A warning when the argument is not the current content view is the honest step for now, and passing the current view stays quiet because nothing is lost in that case.

A test should pin down that each warning appears only in its own case, that an ordinary dialog with a detached view logs just the resume summary at debug level, and that behaviour holds: the empty dialog still dismisses, the height -1 still becomes `WRAP_CONTENT`, and `setContent` still returns the same instance. The messages contain only layout values, states and a class name, never text from the hosted view, so what a user types into a dialog does not reach the log.

@@ -8,6 +8,7 @@
 package com.torromex.okrt.android.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import com.torromex.okrt.android.ui.base.OkrBaseDialog
 
 class BaseCustomDialog @JvmOverloads constructor(view: View? = null, var gravity: Int = Gravity.BOTTOM, var height: Int = -1):OkrBaseDialog() {
+    private companion object {
+        const val LOG_TAG = "BaseCustomDialog"
+    }
+
     init {
         contentView = view
     }
@@ -40,10 +45,22 @@
     lateinit var windowObj:Window
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // Made anew by the system (on a turn or a restore) it has no content view, so it closes.
-        if (contentView == null) dismiss()
+        if (contentView == null) {
+            Log.w(LOG_TAG, "onCreateView: no content view, dismissing " +
+                    "(restored=${savedInstanceState != null}, viewCallback set=${viewCallback != null})")
+            dismiss()
+        }
+        // The caller supplies the view ready-made, so it may still be attached to another layout.
+        contentView?.parent?.let {
+            Log.w(LOG_TAG, "onCreateView: content view is still attached to ${it.javaClass.name}")
+        }
         // The window is kept in the lateinit field because onResume reads it, so onResume depends
         // on onCreateView having run first.
-        windowObj = this.dialog?.window!!
+        val dialogWindow = this.dialog?.window
+        if (dialogWindow == null) {
+            Log.e(LOG_TAG, "onCreateView: no window (dialog exists=${dialog != null}, showsDialog=$showsDialog)")
+        }
+        windowObj = dialogWindow!!
         setStyle(DialogFragment.STYLE_NORMAL,R.style.dialog_no_back)
         viewCallback?.invoke(contentView!!)
         return contentView
@@ -64,13 +81,26 @@
         windowObj.setGravity(gravity)
         // The -1 marker is overwritten in the field itself, so later resumes pass WRAP_CONTENT
         // directly. Any other value is used as a fixed pixel height.
+        // MATCH_PARENT is -1 as well, so the value asked for is kept for the log.
+        val requestedHeight = height
         if (height == -1){
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        if (height == 0 || height < WindowManager.LayoutParams.WRAP_CONTENT){
+            Log.w(LOG_TAG, "onResume: height $height is neither a positive pixel height nor WRAP_CONTENT")
+        }
         windowObj.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        Log.d(LOG_TAG, "onResume: gravity=${describeGravity(gravity)}, offset=$offset, " +
+                "height=${describeHeight(height)} (was $requestedHeight), " +
+                "isHavaBack=$isHavaBack, dimAmount=${wlp.dimAmount}")
     }
 
     fun show1(fragmentManager:FragmentManager):BaseCustomDialog{
+        // Only recorded here, the call to show goes ahead in every state.
+        if (isAdded || fragmentManager.isStateSaved || fragmentManager.isDestroyed){
+            Log.w(LOG_TAG, "show1: dialog is unlikely to appear (isAdded=$isAdded, " +
+                    "isStateSaved=${fragmentManager.isStateSaved}, isDestroyed=${fragmentManager.isDestroyed})")
+        }
         show(fragmentManager)
         return this
     }
@@ -79,7 +109,22 @@
 
     override fun getTheme(): Int = R.style.edit_dialog_theme
 
+    // Names the common gravities for the log, any other combination is given as hex flags.
+    private fun describeGravity(value: Int): String = when (value) {
+        Gravity.BOTTOM -> "BOTTOM"
+        Gravity.TOP -> "TOP"
+        Gravity.CENTER -> "CENTER"
+        else -> "0x" + Integer.toHexString(value)
+    }
+
+    private fun describeHeight(value: Int): String =
+        if (value == WindowManager.LayoutParams.WRAP_CONTENT) "WRAP_CONTENT" else "${value}px"
+
+    // Returns the view as it is, the content of the dialog is not replaced.
     fun setContent(view: View):View{
+        if (view !== contentView){
+            Log.w(LOG_TAG, "setContent: view is returned unused, the dialog keeps its current content view")
+        }
         return view
     }
 
